Let callers of HttpUtils say which domain and path a cookie was set for when they invalidate it. Today only the attributes on the cookie object are used, and a cookie read from a request normally has neither. The browser then may not match the expiry to the stored cookie and keeps it. Existing calls must behave exactly as they do now.

invalidateCookie builds an expired copy of the cookie it is given and takes the domain and path from that same object. The comment there already states the rule that matters: a browser drops a cookie only when name, domain and path all match. The trouble is where the cookie usually comes from. Browsers normally send back just names and values, so a cookie obtained from a request has a null domain and a null path. Logout, for example, passes in the session cookie it has just extracted from the request. In that case both null checks skip their setters and the expired copy goes out without either attribute.

Take a cookie named "pref" stored with path "/wps", and a request to "/wps/portal/login". With the present lines getPath() gives null, so no path is set, and the browser falls back to a default derived from the request URL, "/wps/portal". That is a different cookie as far as the browser is concerned, and the "/wps" one survives. If the caller can supply "/wps", the expired copy carries that path and matches. A cookie built by the caller with path "/wps" already works today and has to go on working.

A caller could set the path and domain on the request's cookie object before passing it in, but that alters an object other code handling the same request may still read, and each caller would have to know the trick. Guessing the path from the context path inside the utility is no better: it would change what existing calls send, and the guess would be wrong for cookies set at "/". So I prefer a second form of invalidateCookie that takes the domain and path explicitly, with the two-argument form handing over null for both.

Null then means "use what the cookie itself carries", decided separately for domain and path. That lets a caller give only a path, and it keeps the old form's results the same, since both values still come from the getters and unset ones are still skipped. Resolving the fallback inside the longer form, not in the short one, also means the cookie is first dereferenced after the entry trace, as it is now. An empty string is not null and is passed on as given. That matters for the root context, where getContextPath() returns an empty string and the caller needs "/", so the method comment should say so.

Tests should capture the cookie given to addCookie. With a bare cookie and path "/wps", the copy should have that path, a null domain and a max age of 0. With a cookie that has its own path "/a" and an explicit "/b", the copy should have "/b" while the object passed in still says "/a". The two-argument form should yield the cookie's own domain and path when set, and neither when they are null.

@@ -33,9 +33,26 @@
     /**
      * Invalidate a cookie.  Do this by copying the cookie, setting its
      * max age to 0 and adding it to the response, so that the browser
-     * removes it.
+     * removes it.  The domain and path are taken from the cookie itself; a
+     * cookie read from a request normally carries neither, so use the
+     * method with explicit values if it was set for a certain domain or path.
      */
     public static void invalidateCookie(Cookie cookie, HttpServletResponse response) {
+        invalidateCookie(cookie, null, null, response);
+    }
+
+    /**
+     * Invalidate a cookie that was set for the given domain and path.  The
+     * cookie passed in is not changed.
+     *
+     * @param cookie the cookie to invalidate
+     * @param domain the domain the cookie was set for, or null to use the
+     *        domain of the cookie itself
+     * @param path the path the cookie was set for, or null to use the path
+     *        of the cookie itself; for the root context pass "/", not ""
+     * @param response the response that receives the expired cookie
+     */
+    public static void invalidateCookie(Cookie cookie, String domain, String path, HttpServletResponse response) {
         // The trace level is read once so that later checks and message building are skipped when
         // tracing is off.
         boolean logSev110 = logger.isLogging(evt110);
@@ -43,18 +60,18 @@
         if (logSev110)
             logger.entry(evt110, "invalidateCookie", cookie);
 
-        // The browser removes a cookie only when the name, domain and path match, so those are
-        // copied; unset attributes keep the container defaults.
+        // The browser removes a cookie only when the name, domain and path match. A given domain
+        // or path wins over the cookie's own; attributes unset in both keep the container defaults.
         Cookie expiredCookie = new Cookie(cookie.getName(), cookie.getValue());
         String cookieComment = cookie.getComment();
         if (cookieComment != null)
             expiredCookie.setComment(cookieComment);
-        String domain = cookie.getDomain();
-        if (domain != null)
-            expiredCookie.setDomain(domain);
-        String path = cookie.getPath();
-        if (path != null)
-            expiredCookie.setPath(path);
+        String expiredDomain = (domain != null) ? domain : cookie.getDomain();
+        if (expiredDomain != null)
+            expiredCookie.setDomain(expiredDomain);
+        String expiredPath = (path != null) ? path : cookie.getPath();
+        if (expiredPath != null)
+            expiredCookie.setPath(expiredPath);
         expiredCookie.setVersion(cookie.getVersion());
         expiredCookie.setSecure(cookie.getSecure());
         // A max age of 0 tells the browser to delete the cookie at once.
